Submitting a search from the keyboard crashes when the search bar sits in a themed layout or when no view in the activity holds focus. The search action should close the keyboard and deliver the keyword in those cases too, because a crash loses the user's search.

On IME_ACTION_SEARCH the handler needs a window token to hide the soft keyboard, and it gets one by casting getContext() to Activity and asking for getCurrentFocus(). Both steps assume something a view cannot promise. A view inflated under a theme attribute gets a ContextThemeWrapper as its context, so the cast throws ClassCastException. getCurrentFocus() may also return null, and getWindowToken() on that throws NullPointerException. Both happen before the key is read, so the listener never hears about the search.

The token only has to identify the window, and every attached view in a window returns the same one. The callback already receives the TextView that raised the action, so I can ask that view directly. In the ordinary case this is the same token as today, and the HIDE_NOT_ALWAYS flag stays. I considered unwrapping the context until an Activity turns up and then checking the focus for null. That keeps the detour through the activity, and with no focus it would still have no token to pass. getSystemService works on any context, so nothing here needs an Activity, and its import goes too. I put the hiding in a small private method so that the handler reads as two steps: close the keyboard, then submit.

Take the text "  tea " with the bar inflated under a ContextThemeWrapper. Today the cast throws and inputSearchKey is not called; with the view's own token, the listener receives "tea". With a plain activity context but a null current focus, today's NullPointerException likewise becomes a normal submission. An empty box still submits "", since the trimming and the listener call are untouched.

The search screens implement the listener themselves and need no change. A test should inflate the bar with a ContextThemeWrapper, fire IME_ACTION_SEARCH and check that the trimmed key arrives and the handler returns true. A second should do the same with focus cleared, and a third should check that another action id still returns false.

@@ -8,7 +8,6 @@
  */
 package com.evmetro.znj.search.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Editable;
@@ -156,11 +155,7 @@
         // default handling applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            // The context must be an Activity with a focused view, since the window token comes
-            // from its current focus.
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftKeyboard(v);
             // An empty string is still passed to the listener.
             String key = searchEditText.getText().toString().trim();
             if (eventListener != null) {
@@ -169,6 +164,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The window token comes from the given view itself. The context may therefore be a themed
+     * wrapper instead of an Activity, and no view needs to hold the focus.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void init(Context context) {
